Alignment-guide resolution for node delegates is one deeply nested block inside alignmentPosition. In that block the cache lookup, the walk up the parent delegates, the usage recording and the packing of 32-bit float halves into a long are all interleaved. The mapping step alone spells out the raw-bit shuffling twice, once per orientation. That makes the walk hard to read and hard to check. Each step should be readable and testable on its own, with the packing written once. Every result must stay bit-for-bit the same, including the NaN cases, and usage must be recorded at the same points.

Today alignmentPosition for kind 0 does everything in place. When the guide has a merger, it calls the merger and returns. Otherwise it takes the node and, unless shallowPlacing is set, walks from the node up through parentDelegate. At each step it reads the GuideTable, looks the guide up in the parallel key and value arrays, and treats a missing cache or a negative index as NaN. Once a value is found, it records usage, takes the source and target coordinates and switches on guide.orientation. Each arm of that switch builds a packed long by hand from Float.floatToRawIntBits, shifts and masks, calls localPositionOf, and unpacks one half of the answer with a shift or a mask and a cast.

The logic is correct. The problem is its shape. The cache lookup declares index and value up front and assigns index inside an if condition. Each orientation arm packs and unpacks with different expressions. The orientation-0 arm keeps the half size as a long of raw bits and shifts it into place, while the other arm keeps it as a float and converts it inline. Someone checking that the two arms are true mirrors has to decode four bit expressions of different forms. The bit layout, value in one half and half-size in the other, is the thing most likely to be gotten wrong in later work, and right now it is the least readable part.

I want three small pieces. The first is a pair of pack and unpack helpers for two floats in a long, written once. The second is a lookup that returns the cached value for one node or NaN. The third is a mapping step that takes source and target coordinates, the guide and the value, and returns the mapped float. With these in place the walk itself becomes a short loop that reads almost like the class comment: get the value, and if present, record usage and map it. If not, move to the parent, or record usage and give NaN at the top.

I leave the walk loop in alignmentPosition instead of moving it out too. The loop is the part whose order matters most. It records usage on the delegate that held the value, against the starting node's layoutOwner, before coordinates are taken, and it records usage at the top of the chain when nothing was found. Keeping that control flow where it already is, with its comments, means the only changes inside it are two single-call replacements. The merger branch and the shallowPlacing check are untouched for the same reason.

For the packing helpers, packFloats takes the high float first and the low float second. It builds the long as the high bits shifted left 32, or-ed with the low bits masked to 32 bits. highFloat and lowFloat undo that with a shift right 32 or a mask, then a cast to int and Float.intBitsToFloat. In the old orientation-0 arm the half size was widened to a sign-extended long before the shift left by 32. Those sign-extension bits are shifted out, so building it from the masked int form gives the same long. The value went in masked with 0xffffffffL in both forms. The unpacking casts are the same as before.

The lookup helper is static and takes the node and the guide. When alignmentCache is null it returns NaN. Otherwise it calls ComposeHelpers.indexOf on the keys cast to AlignmentGuide[] exactly as now, and returns the float at that index when the index is zero or more, or NaN otherwise. That mirrors the current condition, where only a non-negative index reads the values array. The comment about parallel arrays moves onto the helper. The comment at the call site keeps the part about the search moving on to the parent.

The mapping helper switches on guide.orientation with case 0 and default, as the current code does. I pass the guide rather than the orientation field so I don't have to commit to the field's declared type. For orientation 0 it takes the source size's high half as an int, divides by 2.0F, and packs that half high with the value low. It then returns lowFloat of localPositionOf. For other orientations it takes the low half as an int, divides by 2.0F, packs the value high and the half low, and returns highFloat of the result. In both arms source.size() is read before localPositionOf is called, as today.

One point of order needs care. Today source is read from current.coordinates() before target is read from node.coordinates(). The new return passes current.coordinates() then node.coordinates() as arguments, and Java evaluates arguments left to right, so the order is kept. recordUsage still comes before either, on the line just above the new return, which this change leaves as it is.

Here is an example with orientation 0, a cached value of 12.0 on the node itself, and a source size whose high half is 101. Under the present lines, halfWidth holds the raw bits of 50.5 as a long, the position passed to localPositionOf has the bits of 50.5 high and 12.0 low, and the low half of the answer is returned. Under the new lines, halfWidth is the float 50.5 and packFloats(50.5, 12.0) gives the same long. lowFloat returns the same low half. If localPositionOf maps that unchanged, both give 12.0.

Now take a different orientation with the same value and a low size half of 40. The present lines pack the bits of 12.0 high and 20.0 low and return the high half of the mapped long. The new lines call packFloats(12.0, 20.0) and highFloat, which gives the same long in and the same float out. A guide absent from every cache still records usage on the topmost delegate and returns NaN from result. A node with shallowPlacing still returns NaN without a search or any recording.

The edge cases are mostly about NaN and signs. A cached NaN stored explicitly in the values array counts as not found both before and after, because the loop still checks Float.isNaN on what the lookup returns. Negative values and negative-zero bits go through floatToRawIntBits unchanged, and the mask keeps them from bleeding into the high half. A size whose half is odd gives a .5 half exactly as shown. Because the helpers are private and static, nothing outside the class sees them, and kinds other than 0 still defer to the superclass.

Nothing else in the class needs to change. fontScale, density, layoutDirection and parentWidth don't touch guides. The class comment still describes the behaviour accurately, since the merger path, the upward search and the mapping into the starting node's coordinates all remain. The long orientation comments inside the switch move to the javadoc of the mapping helper, including the 101 to 50.5 example, so nothing they explained is lost.

A test should pin down the pack helpers directly: a round trip of 50.5 and 12.0, and of negative values and negative zero, through packFloats, highFloat and lowFloat. It should then check alignmentPosition with a stub coordinate pair whose localPositionOf returns its input. For both orientations, the cached value should come back unchanged and the packed argument should carry the half size in the expected half. Further cases should cover a value found on a parent, with usage recorded on that parent against the starting node's layoutOwner, and an absent guide recorded on the top delegate with NaN returned.

@@ -22,6 +22,21 @@
         super();
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Returns the float stored in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -62,48 +77,15 @@
                             // Walk up the delegate chain until one has a cached value for the guide.
                             MeasuredNode current = node;
                             while (true) {
-                                GuideTable cache = current.alignmentCache;
-                                int index;
-                                float value;
-                                // The cache keys and values are parallel arrays; a missing cache
-                                // or an absent guide counts as NaN, so the search moves on to the
-                                // parent delegate.
-                                if (cache != null && (index = ComposeHelpers.indexOf((AlignmentGuide[]) cache.keys, guide)) >= 0) {
-                                    value = ((float[]) cache.values)[index];
-                                } else {
-                                    value = Float.NaN;
-                                }
+                                // A missing cache or an absent guide counts as NaN, so the search
+                                // moves on to the parent delegate.
+                                float value = cachedGuideValue(current, guide);
                                 if (!Float.isNaN(value)) {
                                     // Usage is recorded on the delegate that held the value,
                                     // against the starting node's layout owner, before the value
                                     // is mapped into the starting node's coordinates.
                                     current.recordUsage(node.layoutOwner(), guide);
-                                    NodeCoordinates source = current.coordinates();
-                                    NodeCoordinates target = node.coordinates();
-                                    switch (guide.orientation) {
-                                        case 0:
-                                            {
-                                                // For orientation 0 the cached value fills the low
-                                                // 32 bits of the packed position and half of the
-                                                // source size's high half fills the high 32 bits;
-                                                // the low half of the mapped position is returned.
-                                                // Example: a high size half of 101 gives 50.5.
-                                                long halfWidth = Float.floatToRawIntBits((int) (source.size() >> 32) / 2.0F);
-                                                return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                        Float.floatToRawIntBits(value) & 0xffffffffL | halfWidth << 32)
-                                                        & 0xffffffffL));
-                                            }
-                                        default:
-                                            {
-                                                // Other orientations swap the halves: the value goes
-                                                // high, half of the size's low half goes low, and
-                                                // the high half of the mapped result is returned.
-                                                float halfHeight = (int) (source.size() & 0xffffffffL) / 2.0F;
-                                                return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                        (long) Float.floatToRawIntBits(value) << 32
-                                                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                                            }
-                                    }
+                                    return mapIntoNode(current.coordinates(), node.coordinates(), guide, value);
                                 }
                                 MeasuredNode parent = current.parentDelegate();
                                 // At the top of the chain with no cached value, usage is still
@@ -121,6 +103,19 @@
             default:
                 return super.alignmentPosition(guide);
         }
+    }
+
+    /**
+     * Returns the value cached for the guide on the given node, or NaN when the node has no cache
+     * or the guide is absent from it. The cache keys and values are parallel arrays.
+     */
+    private static float cachedGuideValue(MeasuredNode holder, AlignmentGuide guide) {
+        GuideTable cache = holder.alignmentCache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int index = ComposeHelpers.indexOf((AlignmentGuide[]) cache.keys, guide);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
     }
 
     @Override
@@ -144,4 +139,27 @@
                 return ((HostView) this.delegate).getRoot().layoutDelegate.measurePass.width;
         }
     }
+
+    /**
+     * Maps a cached guide value from the source coordinates into the target coordinates. For
+     * orientation 0 the value fills the low half of the packed position and half of the source
+     * size's high half fills the high half, and the low half of the mapped position is returned;
+     * for example a high size half of 101 gives 50.5. Other orientations swap the halves: the
+     * value goes high, half of the size's low half goes low, and the high half of the mapped
+     * result is returned.
+     */
+    private static float mapIntoNode(NodeCoordinates source, NodeCoordinates target, AlignmentGuide guide, float value) {
+        switch (guide.orientation) {
+            case 0:
+                {
+                    float halfWidth = (int) (source.size() >> 32) / 2.0F;
+                    return lowFloat(target.localPositionOf(source, packFloats(halfWidth, value)));
+                }
+            default:
+                {
+                    float halfHeight = (int) (source.size() & 0xffffffffL) / 2.0F;
+                    return highFloat(target.localPositionOf(source, packFloats(value, halfHeight)));
+                }
+        }
+    }
 }
